The saved language is applied only by rewriting the configuration of existing resources in place. On newer Android versions the system may rebuild a screen's resources from the system configuration, for example when the screen is created or rotated, and the choice is then lost on that screen. Screens and services need a way to start out with the chosen language already built into their context.

Today `applyLanguage` works by mutation. It builds a `Locale` from the saved code through `toLocale`, sets it as the default, and then calls `updateResources` on the given context's `Resources` and on the application's `Resources`. Inside, that is the deprecated `Resources.updateConfiguration`. The class comment promises that screens created afterwards use the choice. That only holds while the system keeps handing out resources that carry the overwritten configuration. On recent platform versions an activity's resources are built from the system configuration when it is created, and they are refreshed again on configuration changes. So a screen can silently fall back to the device language. The app probably calls `applyLanguage` only from its application class at start, so nothing reapplies it per screen.

The sanctioned way is to give each component a context created for the wanted configuration. Such a context comes from `createConfigurationContext`, and an activity or service returns it from `attachBaseContext`. I add one public entry point that takes the base context and returns that wrapped context. It uses the same `toLocale(getLanguage(base))` mapping, so 0, 1 and 2 mean exactly what they mean for `applyLanguage`. It also sets `Locale.setDefault`, so formatting code that reads the default locale stays in step. I keep `applyLanguage` and `setLanguage` exactly as they are. `App` and `LanguageSelectActivity` rely on them, and the task restart after `setLanguage` still needs the application resources updated. I considered making `updateResources` return a new context instead of mutating, but that would change what `applyLanguage` does for its current callers. A separate method keeps them untouched.

Edge cases. `getLanguage` goes through `prefs`, which reaches `getApplicationContext()`. In an activity's or service's `attachBaseContext` the application already exists, so that is fine. In the application's own `attachBaseContext` the application context is probably still null, so the new method is meant for components and not for the application class. The method comment says so. `createConfigurationContext` needs API 17. The app's minimum level is probably above that, but it still has to be checked. For code 0 the locale comes from `Resources.getSystem()`. A wrapped context therefore follows the device language just as `applyLanguage` does. The configuration is copied from `base.getResources().getConfiguration()`, so density, orientation and night mode are kept and only the locale differs.

As an example, take a device set to Chinese with code 2 saved. Today an activity created later may resolve strings against zh-CN once its resources are rebuilt, although the application resources say en. A context from the new method has `Locale.ENGLISH` in its configuration from the start, so its strings resolve in English however often the system recreates the screen. With code 1 saved on an English device, the wrapped configuration carries `Locale.SIMPLIFIED_CHINESE`.

A Robolectric test can save each code and call the new method on the application. It then asserts the locale of the returned context's configuration: `Locale.SIMPLIFIED_CHINESE` for 1, `Locale.ENGLISH` for 2, and the system's first locale for 0. It also checks that the base context's configuration is left unchanged. The class comment also mentions the new way of applying the choice, since it currently describes only the in-place update.

@@ -12,7 +12,9 @@
 /**
  * The app language chosen on the language screen: 0 follows the system, 1 is Chinese, 2 is
  * English. The choice is saved in its own preferences file and applied to the resources of the
- * application (and of the given context), so screens created afterwards use it.
+ * application (and of the given context), so screens created afterwards use it. Activities and
+ * services can also wrap their base context with {@link #wrap(Context)} so their resources carry
+ * the choice even when the system rebuilds them from its own configuration.
  */
 public final class LanguageHelper {
 
@@ -54,6 +56,21 @@
         }
     }
 
+    /**
+     * Returns a context whose configuration uses the saved language, for an activity or service to
+     * pass on from {@code attachBaseContext}. Unlike {@link #applyLanguage}, it does not rely on
+     * resources being updated in place, which the system may reset when it rebuilds them. The
+     * default locale is set as well. Not meant for the application's own
+     * {@code attachBaseContext}, where the application context does not exist yet.
+     */
+    public static Context wrap(Context base) {
+        Locale locale = toLocale(getLanguage(base));
+        Locale.setDefault(locale);
+        Configuration config = new Configuration(base.getResources().getConfiguration());
+        config.setLocale(locale);
+        return base.createConfigurationContext(config);
+    }
+
     /** 1 and 2 map to Chinese and English; anything else follows the system language. */
     private static Locale toLocale(int code) {
         switch (code) {
